The bold and underline helper cannot render a value in italics. Screens that want italic text, such as hints, notes or placeholder values, have to build their own HTML and skip the null, "null" and newline handling the helper already does. Italic should be available as an option on the same helper, and existing calls should render exactly as they do now.

getHtmlBoldUnderLine turns a null value into an empty string and returns an empty SpannableString for empty input or the literal text "null". Otherwise it wraps the value in `<u><b>`, `<b>` or `<u>` according to two flags, turns newlines into `<br/>` and parses the result in legacy mode. There is no way to ask for italics. A caller who wants them has to write `<i>` markup by hand, which means repeating the null and "null" checks and the newline conversion, or getting them wrong.

I will add a four-argument overload with an isItalic flag that holds the real logic. The existing three-argument signature becomes a one-line delegate that passes false, so every current caller compiles unchanged and gets the same Spanned. Turning the bold/underline if/else chain into a general tag builder would be tidier, but it would reorder tags and risk changing today's output. Instead, the value is wrapped in `<i>` first, before the existing chain runs. The chain then places `<b>` and `<u>` around it exactly as before, so italic always sits innermost. The header comment lists "optional bold and underline", so it has to mention italic as well.

Edge cases stay as they are. An empty value, a null value or "null" with isItalic set still gives an empty SpannableString, because the italic wrap sits inside the same non-empty branch. Newline replacement runs after all the wrapping, so "Hi\nthere" with only isItalic becomes `<i>Hi<br/>there</i>`. The existing comment's example about isBold alone still holds, because isItalic defaults to false there.

Examples: "Note" with isBold true and isUnderlined false currently parses `<b>Note</b>`. Through the three-argument form it still does. Through the new form with isItalic true it parses `<b><i>Note</i></b>`. With all three flags set it becomes `<u><b><i>Note</i></b></u>`. A test should pin down that the three-argument call produces the same spans as before, that italic adds a StyleSpan with ITALIC, and that italic on empty or "null" input still returns an empty result.

@@ -1,6 +1,6 @@
 /*
  * Builds styled Spanned text for display by wrapping values in HTML and parsing it with
- * Html.fromHtml in legacy mode. The helpers cover optional bold and underline, a grey heading with
+ * Html.fromHtml in legacy mode. The helpers cover optional bold, underline and italic, a grey heading with
  * an author line for comments, coloured bold labels and a green check prefix. saveText instead
  * returns a String with backslashes, double quotes and apostrophes escaped.
  */
@@ -13,11 +13,19 @@
 public class FromHtml {
 
     public static Spanned getHtmlBoldUnderLine(String value, boolean isBold, boolean isUnderlined){
+        return getHtmlBoldUnderLine(value, isBold, isUnderlined, false);
+    }
+
+    public static Spanned getHtmlBoldUnderLine(String value, boolean isBold, boolean isUnderlined, boolean isItalic){
         Spanned result;
         // A null value counts as empty. Empty input and the literal text "null" both give an empty
         // SpannableString instead of parsed HTML.
         value = value == null ? "" : value;
         if(!value.isEmpty() && !value.equals("null")){
+            // Italic goes innermost so the bold and underline wrapping below stays as before.
+            if(isItalic) {
+                value = "<i>" + value + "</i>";
+            }
             if(isBold && isUnderlined) {
                 value = "<u><b>"+value+"</b></u>";
             }else if(isBold) {
